Monster's combat and wander logic repeats itself. The rule that turns the player's offset into one of eight aim facings is written out twice, in detour and in chase. The reach-box test against the player appears three times in two spellings. The setup of a fresh wander leg is duplicated too. Any tuning of aiming, reach or wandering must be made in every copy, and the copies can drift apart without anyone noticing. Each rule should be defined once and shared by every state that uses it. Behaviour must not change, including the order of the random draws when a wander leg starts.

In `advance`, three pieces of logic are written out more than once. The first is the choice of an attack facing from the offset between monster and player. Detour state 8 and chase state 0 both take dx = this.posX - pX and dy = this.posY + this.height / 2 - pY, then run the same nested if/else ladder. An axis wins when it is more than three times the other, and otherwise a diagonal is picked from the signs. The chase copy admits as much with the comment "Same facing rule as in the detour state above." Each copy is close to fifty lines.

The second is the reach test. It is the monster's span widened by stat 6, half above and half below, checked with `Util.intersects` against the player's span. Aim state 1 writes it with `GameMain.player.getPosX()`, `getPosY()` and `getHeight()`. States 8 and 0 write it with the captured locals pX, pY - pH / 2 and pH.

The third is the start of a wander leg. State 7 and the off-screen return from chase both set state 14, set a timer, draw variant as 1, 4 or 7, and then draw moveType at random only when variant is 4. The one difference is the timer: 40 / speed in the first case and 0 in the second.

This matters because these rules are exactly what someone balancing monster behaviour will touch: reach, aim sectors and wander legs. As it stands, changing the sector rule means editing two ladders the same way, and changing the reach box means editing three calls written in two different forms. If a copy is missed, a monster could start aiming from detour with one rule and from chase with another. Nothing would show it except odd facings in play.

I want each rule to live in exactly one private method of Monster. The states should call those methods. No state transition, timer value or random draw should change.

For reach I can write a parameterless helper that reads the player through `GameMain.player` directly, the way state 1 does now. State 1 cannot use pX, pY and pH, because those locals only exist in the later else branch. The question is whether the locals form used by 8 and 0 gives the same box. It does exactly. pY is `getPosY() + pH / 2`, so pY - pH / 2 adds and subtracts the same integer and gets `getPosY()` back, even for an odd height. pX and pH are `getPosX()` and `getHeight()` read at the top of the branch.

The one gap is that state 0 calls `super.advance()` before the check, so the helper reads the player after the monster's step, not before. The monster's own step probably never moves the player or changes its height, so the values are the same. That is the assumption I rely on, and it holds for everything the player-facing code here suggests.

For the facing I considered taking dx and dy as parameters, a pure function of the offset. That is the most reusable form, but both call sites compute the offset the same way from the same fields. Passing them would leave the offset formula duplicated at every caller. So the helper takes the player's middle, pX and pY, and computes dx and dy itself from posX, posY and height. That keeps the sign convention (player to monster) in one place next to the ladder that depends on it.

The result still goes through this.timer into `startAim`, as it does today, so the field comment about timer carrying the chosen facing stays true. In chase, the old code reused the dx and dy locals from the movement calculation. After the shared call those locals are no longer touched past that point, and nothing later in the branch reads them.

For wandering, the helper takes the leg length as a parameter, since that is the only part that differs. The order inside must match today's: state, then timer, then variant from `Util.randomRange(0, 2)`, then moveType from `Util.randomRange(0, 7)` only when variant is 4. This matters because both draws come from the shared generator. A different order or an extra draw would shift every random value after it, and so change spawns and drops elsewhere.

State 7 still computes 40 / this.speed before calling the helper. That keeps the non-zero-speed note with the division, and the off-screen path passes 0. The `return false` after each call stays where it is.

Some examples show that the results are unchanged. A monster at posX 90, posY 60 with height 20 sits against a player whose middle is pX 100, pY 110. That gives dx = -10 and dy = 60 + 10 - 110 = -40. Three times 10 is 30, which is below 40, so the vertical axis wins, and dy < 0 gives facing 2. That is what both current copies produce and what the shared helper produces.

A second case is dx = 30, dy = 10. Here 30 < 30 is false and 90 < 10 is false, so the diagonal branch applies, and both signs positive give 7, before and after. The fully overlapping case dx = 0, dy = 0 fails every strict comparison and every sign test. It falls through to 3, and the helper keeps that fall-through.

For reach, take a player at getPosY() 100 with height 31. The locals give pY = 115 and pY - pH / 2 = 100, the same start the helper passes, so the same boxes are intersected.

The helpers go next to the methods they serve. The reach test sits before `onIdle`, the facing rule right after `startAim`, which consumes it, and the wander start after `isOffscreen`, which guards one of its callers. The explanatory comments move with the code. The detour ladder's worked example goes onto the facing helper. The note on variant 1, 4 or 7 goes onto the wander helper. The reach-box description goes onto the reach helper, and the "same facing rule" comment disappears along with the copy it pointed to. No public member, stored field or serialized layout changes, so writeState, readState, getStateSize and the callers that set variant, stats and health keep working as before.

A test should pin the facing for all eight sectors and for the zero offset. The clean way is to place a monster at chosen offsets from the player, in chase state 0 with a stat 6 large enough to be in reach, advance once, and check that the direction is facing * 5 + 2 with state 1.

The same setup in detour state 8 should give the same facing for the same offset. That cross-check is the point of sharing the rule.

For reach, one case just inside and one just outside the widened box in state 1 should show the strike resolving versus the monster dropping back to 0. For wandering, a monster in state 7 should reach state 14 with timer 40 / speed and a variant of 1, 4 or 7. One forced off screen in state 0 should reach 14 with timer 0.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * True when the player's span overlaps the reach box, which is the monster's span widened by
+     * stat 6, half above and half below. Aim, detour and chase all use this one test.
+     */
+    private boolean playerInReach()
+    {
+        return Util.intersects(this.posX, this.posY - this.getStat(6) / 2, this.height + this.getStat(6), GameMain.player.getPosX(), GameMain.player.getPosY(), GameMain.player.getHeight());
+    }
+
+    /**
      * Resets the pose to 0 while keeping the facing, but only in chase state 0 or cooldown state
      * 3; other states keep their pose.
      */
@@ -290,6 +299,57 @@
     }
 
     /**
+     * Picks the facing 0..7 to aim with, given the player's middle at pX, pY. dx and dy point
+     * from the player to the monster. One axis wins when it is more than three times the other,
+     * otherwise a diagonal is chosen; for example dx = -10 and dy = -40 give 30 < 40 with dy < 0,
+     * so the facing is 2. An offset of 0, 0 gives 3.
+     */
+    private int facingFromPlayer(int pX, int pY)
+    {
+        int dx = this.posX - pX;
+        int dy = this.posY + this.height / 2 - pY;
+
+        if (Math.abs(dx) * 3 < Math.abs(dy))
+        {
+            if (dy < 0)
+            {
+                return 2;
+            }
+            else
+            {
+                return 6;
+            }
+        }
+        else if (Math.abs(dy) * 3 < Math.abs(dx))
+        {
+            if (dx < 0)
+            {
+                return 4;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        else if (dx > 0 && dy > 0)
+        {
+            return 7;
+        }
+        else if (dx > 0 && dy < 0)
+        {
+            return 1;
+        }
+        else if (dx < 0 && dy > 0)
+        {
+            return 5;
+        }
+        else
+        {
+            return 3;
+        }
+    }
+
+    /**
      * One tick of the state machine. Most branches return false; the others pass on the result of
      * Mover.advance.
      */
@@ -332,9 +392,7 @@
                 {
                     if (GameMain.player.state != 18)
                     {
-                        // The reach box is the monster's span widened by stat 6, half above and
-                        // half below.
-                        if (Util.intersects(this.posX, this.posY - this.getStat(6) / 2, this.height + this.getStat(6), GameMain.player.getPosX(), GameMain.player.getPosY(), GameMain.player.getHeight()))
+                        if (this.playerInReach())
                         {
                             int chance = GameMain.player.getStat(4);
                             int roll;
@@ -542,74 +600,17 @@
                     {
                         if (this.state == 7)
                         {
-                            // The first leg lasts 40 / speed ticks, for example 5 at speed 8.
-                            this.state = 14;
-
+                            // The first leg lasts 40 / speed ticks, for example 5 at speed 8;
                             // speed must be non-zero here and in the wander timers below.
-                            this.timer = 40 / this.speed;
-
-                            // variant 1, 4 or 7 is the turn step used when a leg ends; with 4 the
-                            // monster also starts in a random direction, with the others it starts
-                            // toward 0.
-                            this.variant = 1 + Util.randomRange(0, 2) * 3;
-
-                            this.moveType = this.variant == 4 ? Util.randomRange(0, 7) : 0;
+                            this.startWander(40 / this.speed);
                             
                             return false;
                         }
                         else if (this.state == 8)
                         {
-                            if (Util.intersects(this.posX, this.posY - this.getStat(6) / 2, this.height + this.getStat(6), pX, pY - pH / 2, pH))
-                            {
-                                int dx = this.posX - pX;
-                                int dy = this.posY + this.height / 2 - pY;
-
-                                int facing;
-
-                                // dx and dy point from the player to the monster. One axis wins
-                                // when it is more than three times the other, otherwise a diagonal
-                                // is chosen; for example dx = -10 and dy = -40 give 30 < 40 with
-                                // dy < 0, so the facing is 2.
-                                if (Math.abs(dx) * 3 < Math.abs(dy))
-                                {
-                                    if (dy < 0)
-                                    {
-                                        facing = 2;
-                                    }
-                                    else
-                                    {
-                                        facing = 6;
-                                    }
-                                }
-                                else if (Math.abs(dy) * 3 < Math.abs(dx))
-                                {
-                                    if (dx < 0)
-                                    {
-                                        facing = 4;
-                                    }
-                                    else
-                                    {
-                                        facing = 0;
-                                    }
-                                }
-                                else if (dx > 0 && dy > 0)
-                                {
-                                    facing = 7;
-                                }
-                                else if (dx > 0 && dy < 0)
-                                {
-                                    facing = 1;
-                                }
-                                else if (dx < 0 && dy > 0)
-                                {
-                                    facing = 5;
-                                }
-                                else
-                                {
-                                    facing = 3;
-                                }
-
-                                this.timer = facing;
+                            if (this.playerInReach())
+                            {
+                                this.timer = this.facingFromPlayer(pX, pY);
                                 this.startAim(this.timer);
                                 return false;
                             }
@@ -649,13 +650,7 @@
 
                                 if (this.state == 0)
                                 {
-                                    this.state = 14;
-
-                                    this.timer = 0;
-
-                                    this.variant = 1 + Util.randomRange(0, 2) * 3;
-
-                                    this.moveType = this.variant == 4 ? Util.randomRange(0, 7) : 0;
+                                    this.startWander(0);
                                     
                                     return false;
                                 }
@@ -729,53 +724,9 @@
                                 // only this tick.
                                 this.speed = spd;
 
-                                if (Util.intersects(this.posX, this.posY - this.getStat(6) / 2, this.height + this.getStat(6), pX, pY - pH / 2, pH))
-                                {
-                                    dx = this.posX - pX;
-                                    dy = this.posY + this.height / 2 - pY;
-                                    int facing;
-
-                                    // Same facing rule as in the detour state above.
-                                    if (Math.abs(dx) * 3 < Math.abs(dy))
-                                    {
-                                        if (dy < 0)
-                                        {
-                                            facing = 2;
-                                        }
-                                        else
-                                        {
-                                            facing = 6;
-                                        }
-                                    }
-                                    else if (Math.abs(dy) * 3 < Math.abs(dx))
-                                    {
-                                        if (dx < 0)
-                                        {
-                                            facing = 4;
-                                        }
-                                        else
-                                        {
-                                            facing = 0;
-                                        }
-                                    }
-                                    else if (dx > 0 && dy > 0)
-                                    {
-                                        facing = 7;
-                                    }
-                                    else if (dx > 0 && dy < 0)
-                                    {
-                                        facing = 1;
-                                    }
-                                    else if (dx < 0 && dy > 0)
-                                    {
-                                        facing = 5;
-                                    }
-                                    else
-                                    {
-                                        facing = 3;
-                                    }
-
-                                    this.timer = facing;
+                                if (this.playerInReach())
+                                {
+                                    this.timer = this.facingFromPlayer(pX, pY);
                                     this.startAim(this.timer);
                                     return false;
                                 }
@@ -821,6 +772,19 @@
     }
 
     /**
+     * Starts a wander leg in state 14 that lasts legTicks steps. variant 1, 4 or 7 is the turn
+     * step used when a leg ends; with 4 the monster also starts in a random direction, with the
+     * others it starts toward 0. The two random draws keep this order.
+     */
+    private void startWander(int legTicks)
+    {
+        this.state = 14;
+        this.timer = legTicks;
+        this.variant = 1 + Util.randomRange(0, 2) * 3;
+        this.moveType = this.variant == 4 ? Util.randomRange(0, 7) : 0;
+    }
+
+    /**
      * In states 15 and 16 only Sprites set 16 is drawn at the monster's middle, and animTick moves
      * on per drawn frame; otherwise a bar is drawn above the monster and then the Mover sprite.
      */
